When the vibration setting changes, the settings list treats its row like any other changed row and rebinds all of it. With the list's usual change animation, the old row fades out while a fresh one fades in, so the switch never slides to its new position and a tap on it looks interrupted. A change to the vibration setting should move the switch within the row that is already on screen, with nothing else in that row flickering. Other rows should keep updating as they do now, and taps must always report the current item.

The diff callback answers two questions: whether two items are the same row, by runtime class, and whether their contents match, by equality. It says nothing about what changed. Without an answer to that, DiffUtil passes a null payload, and RecyclerView takes the change as a full update of the row. The default item animator handles a full update by cross-fading two holders, the old one and a newly bound one.

That is reasonable for a row whose text changes, but poor for a switch. Take a vibration item whose isEnabled goes from false to true. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so a second holder is bound with isChecked set to true. That holder is not yet laid out at that moment, so its switch starts at the end position and the thumb has nothing to slide from. If the user tapped the switch itself, its own movement is under way in the old holder while that holder fades out. I infer the fade from the library's default, since a screen can turn change animations off.

The natural hook is getChangePayload in the same callback. For a VibrationStateItem it can return a marker, SwitchChange, and null for everything else. A non-empty payload makes the default animator keep the same holder, and the adapter can then touch only the switch. With the same false to true example, the visible switch receives isChecked = true and slides there when the row was tapped. When the switch was tapped, it is already checked, so the assignment does nothing and its own movement runs to the end.

I considered switching off change animations on the list, but that belongs to the screens that own the list, would have to be repeated in each, and would also remove the fade from rows where it suits. I also considered a payload for every row type. A changed language, for example, is a new text, and swapping it abruptly gains nothing over the fade. So a LanguageItem with a different language still gets a null payload and the full bind, exactly as before.

The partial bind must not stop at the checked state. The click listeners capture the item they were bound with, and the comment beside the checked state already notes that they are replaced on every bind. If only isChecked were updated, the next tap would report the old item with isEnabled false although the row shows true, and a caller that derives the new setting from the item would probably set the wrong value. For that reason the switch and both listeners move together into one helper, bindSwitchAndClicks, which the full bind and the partial bind both call. Sharing it also keeps the two paths from drifting apart.

The payload overload has to fall back properly. RecyclerView hands over an empty list for a first bind, for a recycled holder and whenever a full update is pending, and in those cases super.onBindViewHolder leads to the ordinary bind. The marker is only produced when old and new item share a class, so a holder that receives it already shows the vibration row, with its title and its hidden value in place. Setting isVisible again there is harmless.

Nothing changes for callers. The main settings screen and the legal screen each construct the adapter with a single callback, and the constructor stays as it is. The marker is private to the file because no one else should send it. The opening comment describes how rows are diffed, so it should mention the in-place update as well.

A test should pin down three things. A changed vibration item, delivered with the marker to a bound holder, leaves the title alone and updates isChecked. A click on the row or the switch afterwards reports the new item, not the old one. A changed LanguageItem still goes through the full bind and shows the new value.

@@ -2,7 +2,8 @@
  * Renders the settings rows of both the main tab and the legal screen with one layout: a title, an
  * optional value text, and a switch that only the vibration row shows. Diffing treats two items as
  * the same row when they have the same runtime class, so each class stands for one row. Contents
- * are compared by equality. The row and its switch both report the bound item to the caller's
+ * are compared by equality, and a change to the vibration row moves its switch in place instead of
+ * rebinding the whole row. The row and its switch both report the bound item to the caller's
  * callback.
  */
 package learn.english.lango.presentation.home.settings.adapter
@@ -27,6 +28,9 @@
 import learn.english.lango.presentation.home.settings.model.NavigationItem
 import learn.english.lango.presentation.home.settings.model.ProfileItem
 
+/** Change payload for a row of which only the switch, and the item its taps report, is new. */
+private object SwitchChange
+
 /** The settings' rows: a title, a value or a switch; a tap hands the item on. */
 class SettingsAdapter(private val onClick: (SettingsItem) -> Unit) :
     ListAdapter<SettingsItem, SettingsAdapter.SettingsHolder>(object : DiffUtil.ItemCallback<SettingsItem>() {
@@ -36,6 +40,13 @@
          */
         override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem.javaClass == newItem.javaClass
         override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+
+        /**
+         * With a payload the list keeps the row's holder instead of fading to another one, so the
+         * switch can slide. The other rows change their text and keep the full bind.
+         */
+        override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? =
+            if (newItem is VibrationStateItem) SwitchChange else null
     }) {
     class SettingsHolder(val binding: ItemSettingsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,10 +81,27 @@
             tvValue.text = value
             // isVisible false makes the view GONE, so title-only rows take no space for the value.
             tvValue.isVisible = !value.isNullOrEmpty()
+        }
+        bindSwitchAndClicks(holder, item)
+    }
+
+    /** Updates just the switch and the taps for a [SwitchChange], and the whole row otherwise. */
+    override fun onBindViewHolder(holder: SettingsHolder, position: Int, payloads: MutableList<Any>) {
+        if (SwitchChange in payloads) {
+            bindSwitchAndClicks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a row that full and partial binds share. */
+    private fun bindSwitchAndClicks(holder: SettingsHolder, item: SettingsItem) {
+        holder.binding.run {
             switchValue.isVisible = item is VibrationStateItem
             // Holders are recycled, so the checked state is set on every bind, false for rows
             // other than vibration. The click listeners are likewise replaced with ones for the
-            // current item.
+            // current item, also on a partial bind, or a tap would report the item from before
+            // the change.
             switchValue.isChecked = (item as? VibrationStateItem)?.isEnabled == true
             // The switch takes its own taps rather than passing them to the row, so it needs its
             // own listener. Both paths hand on the same item, and the switch's state is not read
